When an article selection holds more than one video, every video gets the same thumbnail path. The video branch of thumbnail creation always writes into the temporary file handed out by the repository, so each save replaces the previous one and the earlier videos end up showing the last video's frame. When no frame can be decoded, the path is still returned, pointing at a stale or missing file. Every selected video should get a thumbnail of its own that stays valid. Failures should leave the path empty so a later attempt can retry. Videos known to MediaStore should use the system thumbnail where one exists.

The handler writes missing thumbnails into the selection's own MediaItem objects in two places. One is inside matchEditInfoAndMedia, which the image and all paths use. The other is a loop in onPickGif. Both call makeThumbnail only when thumbnailPath is null. For a video, makeThumbnail asks TemporaryRepository.Companion.getSavedTempVideoThumbnailFile() for a File, decodes a frame through MediaUtils.createVideoThumbnail, saves the frame there if a bitmap came back, and returns that file's absolute path whether or not anything was saved.

The repository call takes no argument, so it cannot know which item it is serving. It most likely hands back the same file on every call. That still needs checking, but the name and signature point that way. In the VIDEO path this does no harm, because getSelectedMediaType only returns VIDEO for a single item, and onPickVideo does not build thumbnails anyway. The ALL path is different. A jpeg plus two videos, or two videos with isWithoutEditingView set, both reach matchEditInfoAndMedia with several videos. Each video writes into the same file in turn, and every video item ends up holding the same path.

Take two videos with mediaId 10 and 11, selected without the editing view. Today both items get the same absolute path. The file contents are whatever the second save wrote, so the caller that reads MEDIA_SELECTION shows video 11's frame for both. After the fix, the first item points at a file named video_thumbnail_10 and the second at video_thumbnail_11. Both files sit in a dedicated directory under the cache dir, and each holds its own frame.

The second weakness is the unconditional return. If createVideoThumbnail gives null, the path is still stored on the item. It then points either at a file left over from another video or at nothing. Because callers only fill null paths, that bad value is never retried. I want the video branch to return null whenever no bitmap was produced. The image branch already behaves that way for items without a MediaStore id, and the comment there already relies on the retry that a null allows.

I also want the system thumbnail for videos that MediaStore knows about. The image branch already builds a Uri from the Video collection when isImage is false. But because the video check comes first in makeThumbnail, no video ever reaches that line. ContentResolver.loadThumbnail handles video Uris from API 29 on. Using it is cheaper than decoding a frame, and it fails in a well-defined way through IOException. So for a video with a nonzero mediaId on a Q-or-newer system, I try loadThumbnail on the Video collection first, and I fall back to MediaUtils.createVideoThumbnail when it gives nothing. I am assuming the video items' mediaId values are ids in the Video collection. That is probably so, given how the image branch picks its collection, but it has to be checked against how the items are loaded.

To avoid a second copy of the loadThumbnail block, I pull it into a small helper. The helper takes a Context and a Uri and returns a Bitmap or null. It keeps the size of DisplayInfo.baseImageSize / 4 on each side and keeps the printStackTrace on IOException. It returns null right away when Hardware.INSTANCE.isOverThanQ() is false. The image branch then calls the helper and passes a non-null bitmap to BitmapUtilsKt.saveBitmapToCache as before. loadThumbnail never returns null on success, so the image branch behaves exactly as it did. A baseImageSize of 1080 still requests 270×270, and an IOException still leaves thumbnailPath null.

For the video file I do not reuse saveBitmapToCache. I cannot tell from here how it names its files, and the whole point is a stable, per-item name. Instead I build a File under context.getCacheDir() in a directory of its own and create the directory when it is missing. The name is a fixed prefix plus the mediaId, or plus the hex hash of the Uri's string for items without a MediaStore id. I save with BitmapFileUtils.saveBitmap, called exactly as today. A mediaId key means picking the same video again rewrites the same file with the same frame, which is harmless. A Uri hash can in theory collide, but only for media outside MediaStore, and the cost would be a wrong thumbnail rather than a crash.

To make sure the returned path reflects this save, I delete any existing file of that name first. After saveBitmap I return the path only if the file exists. If the directory could not be created or the save failed, the method returns null instead of pointing at nothing. I do not know whether saveBitmap reports failure through a return value, so checking the file is the safer test.

With TemporaryRepository no longer used, its import goes. File is still needed for the new files. ContentResolver, Size, DisplayInfo and IOException are still used, now partly in the helper.

The null check and the makeThumbnail call are written out twice, once in matchEditInfoAndMedia and once in onPickGif. I fold them into a single method that fills the path only when it is null, and call it from both places. The comment about the item being put into the intent as MEDIA_SELECTION stays where it is. GIF items are not videos, so the GIF path keeps using the image branch exactly as before. Only the spelling of the loop changes.

Another route would be to ask TemporaryRepository for a per-item file. That would mean changing a class outside this handler, and I cannot tell what else uses that shared file. The repository probably also cleans that file up. The new files live in the app cache, which the system may clear. Nothing here deletes them beyond overwriting a file of the same name, so they stay bounded by the number of distinct videos picked. A selection that is still in flight may hold a path to one of these files, so I do not sweep the directory on each completion.

A caller will notice two things. Videos in one result now carry distinct thumbnail paths. A video whose frame could not be produced now carries a null thumbnailPath where it used to carry a path. Anything downstream that assumed a video always has a non-null path has to tolerate null. That is probably fine, since image items without a MediaStore id already arrive that way. On newer systems, MediaStore videos get the system thumbnail instead of a decoded frame.

A test should pick two videos with different mediaIds through the ALL path and assert that the thumbnail paths differ and that both files exist. It should make createVideoThumbnail and loadThumbnail fail for one video and assert that its path is null, then that a second completion retries and fills it. It should also confirm that a pure image selection still gets its paths from saveBitmapToCache, and that an image without a MediaStore id still stays null.

@@ -28,7 +28,6 @@
 import com.kakao.story.R;
 import com.kakao.story.data.loader.MediaItem;
 import com.kakao.story.data.model.Hardware;
-import com.kakao.story.data.model.TemporaryRepository;
 import com.kakao.story.data.model.VideoEditInfo;
 import com.kakao.story.media.ImageEditInfo;
 import com.kakao.story.media.MediaEditInfo;
@@ -62,6 +61,9 @@
         VIDEO,
         ALL
     }
+
+    private static final String VIDEO_THUMBNAIL_DIR = "article_video_thumbnails";
+    private static final String VIDEO_THUMBNAIL_PREFIX = "video_thumbnail_";
 
     public ArticleHandler(Intent intent, MediaTargetType type) {
         super(intent, type);
@@ -132,11 +134,9 @@
         for (MediaItem item : selections.getSelections()) {
             MediaEditInfo editInfo = searchMediaEditInfo(editInfoLists, item);
             // 만약 썸네일 정보가 MediaItem에 존재하지 않는다면 새롭게 구성해서 업데이트한다.
-            if (item.thumbnailPath == null) {
-                // The thumbnail is stored on the selection's own item, which is later put into the
-                // result or editor intent as MEDIA_SELECTION.
-                item.thumbnailPath = makeThumbnail(item, context);
-            }
+            // The thumbnail is stored on the selection's own item, which is later put into the
+            // result or editor intent as MEDIA_SELECTION.
+            fillMissingThumbnail(item, context);
             if (editInfo == null) {
                 editInfo = makeEditInfo(item);
             }
@@ -172,16 +172,19 @@
         return videoEditInfo;
     }
 
+    /**
+     * MediaItem에 썸네일 경로가 없을 때만 새로 만들어서 채운다.
+     */
+    private void fillMissingThumbnail(MediaItem item, Context context) {
+        // A null result leaves the path empty, so a later call for the same item tries again.
+        if (item.thumbnailPath == null) {
+            item.thumbnailPath = makeThumbnail(item, context);
+        }
+    }
+
     private String makeThumbnail(MediaItem areaItem, Context context) {
         if (areaItem.isVideo()) {
-            // A video frame is decoded through MediaUtils and saved to the temporary file from
-            // TemporaryRepository. The file's path is returned even when no bitmap was produced.
-            File savedTempVideoThumbnailFile = TemporaryRepository.Companion.getSavedTempVideoThumbnailFile();
-            final Bitmap bitmap = MediaUtils.createVideoThumbnail(context, areaItem.getUri());
-            if (bitmap != null) {
-                BitmapFileUtils.saveBitmap(bitmap, savedTempVideoThumbnailFile.getAbsolutePath(), false);
-            }
-            return savedTempVideoThumbnailFile.getAbsolutePath();
+            return makeVideoThumbnail(areaItem, context);
         } else {
             // Images without a MediaStore id return null here. Callers only fill null paths, so a
             // later call tries again.
@@ -196,15 +199,9 @@
                 if (Hardware.INSTANCE.isOverThanQ()) {
                     Uri uri = Uri.withAppendedPath(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
-                    ContentResolver contentResolver = context.getContentResolver();
-                    try {
-                        // Example: a baseImageSize of 1080 requests a 270×270 thumbnail, since
-                        // each side is the integer quotient size / 4.
-                        final int size = DisplayInfo.baseImageSize;
-                        Bitmap thumbnail = contentResolver.loadThumbnail(uri, new Size(size / 4, size / 4), null);
+                    Bitmap thumbnail = loadSystemThumbnail(context, uri);
+                    if (thumbnail != null) {
                         thumbnailPath = BitmapUtilsKt.saveBitmapToCache(thumbnail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -218,6 +215,64 @@
                 }
             }
             return thumbnailPath;
+        }
+    }
+
+    /**
+     * 동영상 썸네일을 동영상마다 별도의 파일로 만든다.
+     */
+    private String makeVideoThumbnail(MediaItem areaItem, Context context) {
+        // Every video gets a file of its own, so several videos in one selection never overwrite
+        // each other's thumbnail. MediaStore videos first ask the system for its thumbnail on
+        // newer systems; otherwise, or when that fails, a frame is decoded through MediaUtils.
+        Bitmap bitmap = null;
+        if (areaItem.mediaId != 0L) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + areaItem.mediaId);
+            bitmap = loadSystemThumbnail(context, uri);
+        }
+        if (bitmap == null) {
+            bitmap = MediaUtils.createVideoThumbnail(context, areaItem.getUri());
+        }
+        // Without a saved bitmap no path is returned, so the item never points at a missing or
+        // stale file and a later call tries again.
+        if (bitmap == null) {
+            return null;
+        }
+        final File thumbnailFile = getVideoThumbnailFile(context, areaItem);
+        thumbnailFile.delete();
+        BitmapFileUtils.saveBitmap(bitmap, thumbnailFile.getAbsolutePath(), false);
+        return thumbnailFile.exists() ? thumbnailFile.getAbsolutePath() : null;
+    }
+
+    private File getVideoThumbnailFile(Context context, MediaItem areaItem) {
+        // Example: mediaId 42 maps to "video_thumbnail_42"; an item without a MediaStore id is
+        // named after the hash of its Uri instead.
+        final File dir = new File(context.getCacheDir(), VIDEO_THUMBNAIL_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        final String key = areaItem.mediaId != 0L
+                ? String.valueOf(areaItem.mediaId)
+                : Integer.toHexString(String.valueOf(areaItem.getUri()).hashCode());
+        return new File(dir, VIDEO_THUMBNAIL_PREFIX + key);
+    }
+
+    /**
+     * API 29 이상에서 ContentResolver.loadThumbnail로 시스템 썸네일을 읽는다.
+     */
+    private Bitmap loadSystemThumbnail(Context context, Uri uri) {
+        // Older systems have no loadThumbnail and get null. Example: a baseImageSize of 1080
+        // requests a 270×270 thumbnail, since each side is the integer quotient size / 4.
+        if (!Hardware.INSTANCE.isOverThanQ()) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            final int size = DisplayInfo.baseImageSize;
+            return contentResolver.loadThumbnail(uri, new Size(size / 4, size / 4), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -317,9 +372,7 @@
         intent.putExtra(MediaPickerActivity.MEDIA_SELECTION, (Parcelable) selections);
 
         for (MediaItem item : selections.getSelections()) {
-            if (item.thumbnailPath == null) {
-                item.thumbnailPath = makeThumbnail(item, context);
-            }
+            fillMissingThumbnail(item, context);
         }
 
         context.setResult(Activity.RESULT_OK, intent);
